The int and string codes for login channel, device login, login type, auth type and game type are listed here, but nothing says what a value outside the list means. The delay thresholds likewise leave a delay of exactly 100 or 200, or below zero, undecided. Callers that read such values from outside need one shared answer that never throws: the group's default, or a clear "not valid" for the auth type, which has no default. A delay on a threshold counts as the worse range, and a negative one as bad. Existing constants must keep their names and values.

The constants are good at naming the values that are right and silent about the ones that are wrong. The login channel has codes 0 to 3, the device login codes run up to 4, and the login type and auth type each have a fixed list. These codes probably travel through intent extras and maps, because the header comment describes keys that a writing side and a reading side share. A reader at the far end can therefore receive a number that is on none of the lists.

The two annotation types do not help with that. They let lint check ints that are written in source, but SOURCE retention leaves nothing to consult while the app runs, and CLASS retention does not make the annotation available then either. A value that arrives as 7 passes straight through, and each reader has to invent its own reaction. That is the gap I want to close, and the natural place is beside the lists themselves.

I considered leaving this to the callers, since some of them already cope. The program compares game type and login type strings by calling equals on the constant, so null or an unknown string simply comes out as false there. That answers "is it this one", though, and not "which one should I treat it as". Code that stores or forwards the value still carries the bad one along.

Another option is to throw IllegalArgumentException on an unlisted code. I reject it because these are inputs from another component, perhaps a newer or older one, and a game launch should not crash over a code it does not know. Three of the int groups have a default member and so does the game type, so falling back to it expresses what the constants already imply.

The login channel needs care because its default is the highest code, 3, while 0 is a real channel. A reader who falls back to 0 out of habit would choose a concrete channel by accident. With resolveLoginChannel, an input of 1 stays 1, while 9 or -1 becomes LOGIN_TYPE_DEFAULT, which is 3. Under the present lines 9 has no defined meaning and stays 9 wherever it goes.

There is one thing that method cannot repair. If an extra is missing and the caller reads it with 0 as the fallback, the 0 looks exactly like a genuine channel choice. I note this in the comment and advise reading with LOGIN_TYPE_DEFAULT as the fallback, since guessing inside the method would break callers who rightly pass 0.

The device login codes get the same treatment in a method of their own. I do not merge the two, because the same number can mean different things in the two groups: 0 and 2 are valid in both but stand for different logins, and 4 exists only among the device codes. A shared range check would accept 4 as a channel. Separate switches over named constants keep each list explicit, and a new code has an obvious place to be added.

For the login type I take a String, because the program also handles that value as text. An input of "4" gives LoginType.AUTH_LOGIN, "7" gives LoginType.DEFAULT_TYPE, and so do "abc", an empty string and null. Today a caller who parses "abc" with Integer.parseInt gets a NumberFormatException, and one who parses "7" gets an unlisted number. Integer.parseInt reports null with that same exception, so a single catch covers all the unparsable cases without an extra null check.

Parsing is slightly more lenient than string equality: "03" resolves to 3, whereas an equals against "3" does not match it. I accept that, since the numeric meaning is clear. Text with surrounding spaces is not trimmed and falls to the default. Returning the result under the LoginType annotation also means lint can follow the value into parameters that carry it.

The auth type is the odd one out. Its codes are 1, 2 and 3, with no default among them, so an unset int of 0 is not a valid choice. Picking one of the three on the caller's behalf would mean guessing which account is being checked, and that is worse than admitting the value is unusable. So this group gets a yes or no answer from isJudgeAuthType: 2 gives true, while 0 and 4 give false, and the caller decides what to do next.

Game type stays a string throughout, matching the constants. Comparing with equals on the constant side keeps null safe, which a switch on the string would not, because that throws on null. An input of "2" comes back as "2"; "5" or null comes back as GAME_TYPE_DEFAULT. I do not parse it to an int, because nothing needs the number.

For the delay, the two thresholds are 100 and 200 but nothing says which side owns the exact value. I let the threshold begin the worse range: 99 gives NET_DELAY_GOOD_COLOR, 100 gives NET_DELAY_MID_COLOR, and 200 gives NET_DELAY_BAD_COLOR. A negative delay matters more. A plain "less than 100" test would paint -1 as good, yet a negative time is no measurement at all, so I send it to the bad colour. Any existing comparison elsewhere should be checked for its boundary before it moves over to this method.

Nothing existing changes for callers: the constants beside the new methods keep their names and values, and the methods only come into play when someone calls them. The header comment does become false, as it says the class holds only fields and annotation types, so I rewrite that sentence and state the fallback rule there. One side effect deserves mention: reading an inlined constant does not initialise the class, but calling a static method does, and the colour fields are then set up too. On a device that should be cheap.

Tests should pin every listed code returning itself, plus one value just below and one just above each list. They should also pin null, empty and non-numeric text for the login type, null for the game type, and 0 for the auth type. For the delay, -1, 0, 99, 100, 199 and 200 cover all the edges. Because the class initialiser probably needs a working Color class, these tests should run with Robolectric or on a device; a stubbed Android jar could fail at initialisation or make all the colours equal.

@@ -1,7 +1,10 @@
 /*
  * Shared constants for the cloud game module: intent extra and map keys, login and auth type
  * codes, game type codes, network delay colors and thresholds, and host type values. The class has
- * only static final fields and two annotation types that limit int parameters to listed values.
+ * static final fields, two annotation types that limit int parameters to listed values, and small
+ * static methods that check values which come from outside, such as extras and map entries.
+ * Those methods never throw: a code that is not listed gives the default of its group, or false
+ * where the group has no default, and a delay that cannot be real counts as a bad one.
  * The keys here have to match on both the writing and the reading side, since the string is the
  * only link between the two.
  */
@@ -42,6 +45,22 @@
     public static final int LOGIN_TYPE_QQ = 1;
     public static final int LOGIN_TYPE_PTLOGIN = 2;
     public static final int LOGIN_TYPE_DEFAULT = 3;
+
+    /**
+     * Returns a listed login channel code unchanged, and LOGIN_TYPE_DEFAULT for any other int.
+     * 0 is a real channel, so a missing value must be read with LOGIN_TYPE_DEFAULT as its
+     * fallback; a 0 that only means "not set" cannot be recognized here.
+     */
+    public static int resolveLoginChannel(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_WECHAT:
+            case LOGIN_TYPE_QQ:
+            case LOGIN_TYPE_PTLOGIN:
+                return loginType;
+            default:
+                return LOGIN_TYPE_DEFAULT;
+        }
+    }
 
     /**
      * Device login codes 0 to 4; 0 is the default, and the OPENID variants follow the plain ones.
@@ -51,6 +70,22 @@
     public static final int LOGIN_DEVICE_LOGIN_WX_TYPE = 2;
     public static final int LOGIN_DEVICE_LOGIN_QQ_OPENID_TYPE = 3;
     public static final int LOGIN_DEVICE_LOGIN_WX_OPENID_TYPE = 4;
+
+    /**
+     * Returns a listed device login code unchanged, and LOGIN_DEVICE_LOGIN_DEFAULT_TYPE for any
+     * other int. Do not pass login channel codes; the same numbers mean other things there.
+     */
+    public static int resolveDeviceLoginType(int deviceLoginType) {
+        switch (deviceLoginType) {
+            case LOGIN_DEVICE_LOGIN_QQ_TYPE:
+            case LOGIN_DEVICE_LOGIN_WX_TYPE:
+            case LOGIN_DEVICE_LOGIN_QQ_OPENID_TYPE:
+            case LOGIN_DEVICE_LOGIN_WX_OPENID_TYPE:
+                return deviceLoginType;
+            default:
+                return LOGIN_DEVICE_LOGIN_DEFAULT_TYPE;
+        }
+    }
 
     /**
      * CLASS retention keeps this annotation in class files but not at runtime, so lint can check
@@ -67,6 +102,30 @@
     }
 
     /**
+     * Reads a login type that arrives as text. Null, text that is not a number and numbers that
+     * are not listed in LoginType all give LoginType.DEFAULT_TYPE.
+     */
+    @LoginType
+    public static int resolveLoginType(String rawLoginType) {
+        int loginType;
+        try {
+            loginType = Integer.parseInt(rawLoginType);
+        } catch (NumberFormatException e) {
+            // parseInt also reports null this way
+            return LoginType.DEFAULT_TYPE;
+        }
+        switch (loginType) {
+            case LoginType.FREE_LOGIN:
+            case LoginType.SUPER_ACCOUNT:
+            case LoginType.TRANSFER_MOD:
+            case LoginType.AUTH_LOGIN:
+                return loginType;
+            default:
+                return LoginType.DEFAULT_TYPE;
+        }
+    }
+
+    /**
      * SOURCE retention means the compiler drops this annotation after checking, so it gives no
      * runtime information.
      */
@@ -78,6 +137,16 @@
         int QQ_UIN = 3; // qq uin
     }
 
+    /**
+     * Tells whether an int is one of the JudgeAuthType values. The group has no default, so an
+     * unset 0 is not valid and the caller has to decide what to do with it.
+     */
+    public static boolean isJudgeAuthType(int authType) {
+        return authType == JudgeAuthType.WX
+                || authType == JudgeAuthType.QQ
+                || authType == JudgeAuthType.QQ_UIN;
+    }
+
 
     // 借用游戏账号登录模式
     public static final String LOGIN_TYPE_TRANSFER_MOD = "3";
@@ -136,6 +205,16 @@
     // 联运游戏
     public static final String GAME_TYPE_LIANYUN_GAME = "2";
 
+    /**
+     * Returns a listed game type unchanged, and GAME_TYPE_DEFAULT for null or any other text.
+     */
+    public static String resolveGameType(String gameType) {
+        if (GAME_TYPE_JINGPIN.equals(gameType) || GAME_TYPE_LIANYUN_GAME.equals(gameType)) {
+            return gameType;
+        }
+        return GAME_TYPE_DEFAULT;
+    }
+
 
     public static final String MS = "ms";
 
@@ -177,6 +256,20 @@
      */
     public static final long NET_DELAY_MID = 100L;
     public static final long NET_DELAY_BAD = 200L;
+
+    /**
+     * Returns the color for a delay in milliseconds. A delay equal to a threshold belongs to the
+     * worse range. A negative delay is not a real measurement and counts as bad, not as good.
+     */
+    public static int getNetDelayColor(long delayMs) {
+        if (delayMs < 0 || delayMs >= NET_DELAY_BAD) {
+            return NET_DELAY_BAD_COLOR;
+        }
+        if (delayMs >= NET_DELAY_MID) {
+            return NET_DELAY_MID_COLOR;
+        }
+        return NET_DELAY_GOOD_COLOR;
+    }
 
     /////////////// 分发渠道 ////////////////
     public static final String WETEST_CHANNEL_ID = "yyb"; // 公测版
